When more than three crosses light up in the same tick, only the first three ever ring; the rest are silently lost, so dense moments of Third Impact sound thinner than they look on the clients. Crosses that miss the per-tick limit should ring in the ticks right after, oldest first. A ring that would arrive noticeably late should still be dropped so it doesn't drift away from its cross. Stopping an event should leave nothing behind that could ring during the next one. The per-tick limit and what clients receive stay as they are.

Today the cross sounds are driven from the tick handler. Each tick, `playCrossSounds` walks the whole cross pattern and collects a pitch for every cross whose `activationTick()` lies in the half-open window `(previous, elapsed]`. As soon as three pitches are collected, the loop breaks. Those pitches are then sent to every player in the overworld through `sendCrossSounds`. Nothing remembers the crosses that came after the break, and the next tick's window starts at the new `previous`, so those crosses are never looked at again. Each tick's window is exactly one tick wide, because `elapsed` is `previous + 1`. Any tick in which four or more crosses activate therefore loses its surplus for good.

The cap itself is sensible. `MAXIMUM_CROSS_SOUNDS_PER_TICK` keeps a burst of crosses from stacking a dozen identical bells into one tick and one packet. The weakness is that the cap is used as a filter when it should work as a rate limit. The clients draw every cross of the pattern, since the cross field's own comment says the crosses exist on the clients. So a crowded stretch shows crosses lighting up in silence, and which ones stay silent depends only on where they sit in the generated list.

Take one tick, say tick 200, where five crosses activate with heights 8, 26, 17, 8 and 26, in that list order. The pitch formula is `1.5F - 0.7F * clamp((height - 8) / 18)`, which gives 1.5, 0.8, 1.15, 1.5 and 0.8. The present code sends [1.5, 0.8, 1.15] at tick 200 and never plays the last two. What I want is [1.5, 0.8, 1.15] at tick 200 and [1.5, 0.8] at tick 201. If tick 201 has crosses of its own, they queue behind those two and take the remaining slot or wait for the tick after.

So I am turning the sound timing into a small scheduler. When the pattern for a seed is built, each cross becomes a `CrossSound` holding its activation tick and its precomputed pitch. The list is sorted by activation tick and walked with a cursor. Each tick, every sound the cursor passes with `activationTick() <= elapsed` moves into a FIFO deque of due sounds. The tick then takes up to three sounds from the front of that deque. Whatever does not fit stays at the front for the next tick, ahead of anything newer, so the rings come out in activation order.

I sort with `List.sort`, which is stable. Within one tick, crosses keep their pattern order, and in the example above the three that ring first are the same three that ring today. The cursor also removes the full scan of the pattern on every tick of the event. The scan and the queue would not sit well together anyway, because the queue needs a single point where a cross becomes due. The cursor gives me that point and also guarantees that no cross is enqueued twice.

A deferred ring should not arrive arbitrarily late. If a long burst fills the queue faster than three per tick can drain it, the tail would keep ringing long after its crosses lit up, and the sound would no longer match what players see. I add `MAXIMUM_CROSS_SOUND_DELAY_TICKS` set to 10. When a sound is taken from the deque and `elapsed - activationTick()` is more than 10, it is discarded and the loop moves on to the next one. A sound due at tick 200 can therefore ring at tick 210 at the latest and is dropped if it is still waiting at tick 211. Because stale entries are skipped inside the same loop that fills the three slots, a backlog of stale sounds never costs a tick its slots. It drains in one pass.

The one awkward case is a rebuild in the middle of an event. After a server restart the persistent state is still active, but these static fields start out empty, so the first tick builds the schedule while `previous` is already large. The old window test never rang crosses at or before `previous`, so the build moves the cursor past every sound with `activationTick() <= previous`. That matches the first tick of a fresh event too. There `previous` is 0 and `elapsed` is 1, and a cross at tick 0 or earlier did not ring before and does not ring now. Crosses scheduled after `DURATION_TICKS` are never reached either way, because the tick handler finishes the event at that point.

The other case is the gap between two events. The old code rebuilt only when `visualSeed()` changed or nothing was built yet, and kept the pattern after an event ended. With a queue there is now state that must not outlive its event. If an event is stopped while sounds are waiting, they must not ring at the start of the next one. I add a `resetCrossSounds` helper that clears the schedule, the cursor, the built flag and the deque. `finish` calls it right after `state.finish()`, which covers both `stop` and the natural end, since both go through `finish`. `SERVER_STOPPED` calls it instead of its inline clearing, so a world switch in single-player starts clean as well.

The seed check stays in `playCrossSounds`. Any rebuild for a different seed also clears the deque, so sounds from one pattern can never play under another.

I also considered keeping the list scan and simply deferring the overflow within it. That would keep the old `crosses` field, but the scan would have to tell apart crosses it had already queued and crosses it had not. The window test alone cannot do that once sounds are allowed to wait. Raising the cap was not an option, because the limit is the point. I also considered spreading a burst evenly over the following ticks, but that adds timing logic the clients never see, and a plain queue already keeps the order. The pitch formula moves unchanged into `crossPitch`, so the "taller crosses ring lower" rule has one home and is computed once per cross at build time.

Nothing outside this class changes. `sendCrossSounds` still gets a list of at most three floats for each overworld player, and only on ticks where at least one sound rings, so the packet format and its size limit are untouched. `start`, `stop` and `register` keep their signatures and results, so the command handler and the test calling `stop` behave as before. The persistent state is not touched: the queue lives only in memory. A restart mid-event loses at most ten ticks' worth of waiting rings, which is the same tolerance the delay limit already accepts.

The class keeps static state, as before. The deque is only touched from the server tick, from `finish` and from `SERVER_STOPPED`. `finish` runs either from the tick or from a command, and both run on the server thread, as the join handler's `server.execute` hop suggests is the convention here.

The field comment that said the pattern "only times the cross sounds" is replaced with one that describes the schedule and the cursor. The `playCrossSounds` comment now states that overflowing crosses ring in the following ticks unless they would be more than the delay limit late. New imports for `ArrayDeque` and `Comparator` go with the existing `java.util` ones.

A test should pin down four things. A pattern with five crosses on one tick should yield three pitches on that tick and two on the next. A sound still waiting more than ten ticks after its activation should never be sent. `stop` followed by `start` should send no rings from the first event. And a schedule built with `previous` set mid-event should not replay crosses that activated before it.

@@ -1,6 +1,8 @@
 package lorvalin.compoundv.thirdimpact;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -26,14 +28,25 @@
      */
     private static final int SNAPSHOT_INTERVAL_TICKS = 100;
     private static final int MAXIMUM_CROSS_SOUNDS_PER_TICK = 3;
-
-    /**
-     * The cross pattern of the running event, rebuilt when the seed changes. It only times the
-     * cross sounds; the crosses themselves exist on the clients.
-     */
-    private static List<ThirdImpactCrossPattern.Cross> crosses = List.of();
+    /**
+     * How long a cross sound may wait for a free slot before it is dropped; a ring arriving later
+     * than this no longer lines up with its cross lighting up.
+     */
+    private static final int MAXIMUM_CROSS_SOUND_DELAY_TICKS = 10;
+
+    /**
+     * The cross sounds of the running event in activation order, rebuilt when the seed changes,
+     * and the index of the first one that has not come due yet. They only time the cross sounds;
+     * the crosses themselves exist on the clients.
+     */
+    private static List<CrossSound> crossSounds = List.of();
+    private static int nextCrossSound;
     private static long crossSeed;
     private static boolean crossesBuilt;
+    /**
+     * Cross sounds that came due but did not fit under the per-tick limit yet, oldest first.
+     */
+    private static final ArrayDeque<CrossSound> pendingCrossSounds = new ArrayDeque<>();
 
     private ThirdImpactManager() {
     }
@@ -42,10 +55,7 @@
         ServerTickEvents.END_SERVER_TICK.register(ThirdImpactManager::tick);
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 server.execute(() -> onJoin(server, handler.field_14140)));
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-            crosses = List.of();
-            crossesBuilt = false;
-        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> resetCrossSounds());
     }
 
     /**
@@ -135,6 +145,7 @@
         // Entries of offline players that were never converted have nothing to restore.
         state.discardUnconvertedRecoveries();
         state.finish();
+        resetCrossSounds();
         for (class_3222 player : players) {
             ThirdImpactNetworking.sendStop(player);
         }
@@ -164,21 +175,23 @@
 
     /**
      * Each cross whose activation falls within this tick rings once for the overworld's players,
-     * at most three per tick; taller crosses ring lower.
+     * at most three per tick. Crosses beyond that ring in the following ticks, oldest first,
+     * unless they would ring more than MAXIMUM_CROSS_SOUND_DELAY_TICKS late. Taller crosses ring
+     * lower.
      */
     private static void playCrossSounds(class_3218 overworld, ThirdImpactPersistentState state, int previous, int elapsed) {
         if (!crossesBuilt || crossSeed != state.visualSeed()) {
-            crosses = ThirdImpactCrossPattern.generate(state.visualSeed());
-            crossSeed = state.visualSeed();
-            crossesBuilt = true;
+            buildCrossSounds(state.visualSeed(), previous);
+        }
+        while (nextCrossSound < crossSounds.size() && crossSounds.get(nextCrossSound).activationTick() <= elapsed) {
+            pendingCrossSounds.addLast(crossSounds.get(nextCrossSound));
+            nextCrossSound++;
         }
         List<Float> pitches = new ArrayList<>();
-        for (ThirdImpactCrossPattern.Cross cross : crosses) {
-            if (cross.activationTick() > previous && cross.activationTick() <= elapsed) {
-                pitches.add(1.5F - 0.7F * Math.max(0.0F, Math.min(1.0F, (cross.height() - 8.0F) / 18.0F)));
-                if (pitches.size() >= MAXIMUM_CROSS_SOUNDS_PER_TICK) {
-                    break;
-                }
+        while (!pendingCrossSounds.isEmpty() && pitches.size() < MAXIMUM_CROSS_SOUNDS_PER_TICK) {
+            CrossSound sound = pendingCrossSounds.pollFirst();
+            if (elapsed - sound.activationTick() <= MAXIMUM_CROSS_SOUND_DELAY_TICKS) {
+                pitches.add(sound.pitch());
             }
         }
         if (pitches.isEmpty()) {
@@ -189,7 +202,45 @@
         }
     }
 
+    /**
+     * Builds the sound schedule of the given seed in activation order, keeping the pattern order
+     * within a tick. Crosses that activated at or before the previous tick are skipped, so a
+     * schedule rebuilt during a running event does not replay them.
+     */
+    private static void buildCrossSounds(long seed, int previous) {
+        List<CrossSound> sounds = new ArrayList<>();
+        for (ThirdImpactCrossPattern.Cross cross : ThirdImpactCrossPattern.generate(seed)) {
+            sounds.add(new CrossSound(cross.activationTick(), crossPitch(cross)));
+        }
+        sounds.sort(Comparator.comparingInt(CrossSound::activationTick));
+        crossSounds = sounds;
+        crossSeed = seed;
+        crossesBuilt = true;
+        pendingCrossSounds.clear();
+        nextCrossSound = 0;
+        while (nextCrossSound < crossSounds.size() && crossSounds.get(nextCrossSound).activationTick() <= previous) {
+            nextCrossSound++;
+        }
+    }
+
+    /**
+     * Forgets the schedule and the waiting sounds, so nothing of one event rings in the next.
+     */
+    private static void resetCrossSounds() {
+        crossSounds = List.of();
+        nextCrossSound = 0;
+        crossesBuilt = false;
+        pendingCrossSounds.clear();
+    }
+
+    private static float crossPitch(ThirdImpactCrossPattern.Cross cross) {
+        return 1.5F - 0.7F * Math.max(0.0F, Math.min(1.0F, (cross.height() - 8.0F) / 18.0F));
+    }
+
     private static class_1934 gameMode(class_3222 player) {
         return player.field_13974.method_14257();
     }
+
+    private record CrossSound(int activationTick, float pitch) {
+    }
 }
